The HDMI panel only reflects the connection state after the HDMI connection property changes. When the panel is first shown, the icon and arrow keep whatever state the layout gives them, even if HDMI is already unplugged. Asking the fragment to refresh its HDMI status before it has a view crashes. Notifications that arrive after the view is torn down also reach views that no longer exist. The panel should show the real connection state as soon as it appears, and stay correct across view teardown and recreation. Asking for a refresh at any point should be safe.

Right now the fragment registers itself with `propertyWatcher` for `PropertyWatcher.CONNECT_STATE_HDMI` in `onViewCreated` and unregisters in `onDetach`. The views only change in `updateHdmiStatus`, and that runs in two cases. One is an explicit call from outside. The other is when a notification for the HDMI property is posted to the UI thread from `update`. Nothing reads the connection state when the view first comes up. An observer of this kind probably fires only when the property changes, so until HDMI is plugged or unplugged the icon and arrow show whatever enabled state the layout inflates them with.

Take the case where HDMI is already disconnected when the panel opens. Today the two views keep their inflated state, which is probably enabled, and they stay that way until the property changes. The panel then says HDMI is usable while `PropertyWrapper.isHdmiConnected()` returns false. With the new behaviour, `onViewCreated` reads the state once after registering, and both views are disabled straight away. If HDMI is connected at creation, the views are enabled. That may look the same as today, but now it comes from the actual property and not from the layout.

The second gap is the window in the lifecycle between `onDestroyView` and `onDetach`. A fragment on the back stack loses its view but stays attached. During that time the observer is still registered and `binding` still points at the old views. Each HDMI change posts a runnable that pokes dead views. When the view is recreated, `onViewCreated` registers the same observer again while the old registration is still in place. Whether that leads to a duplicate depends on how `PropertyWatcher` stores observers, and I would rather not depend on it. Pairing the registration with `onDestroyView` fixes both problems at the root. The observer's lifetime then matches the lifetime of the views it updates. I also clear `binding` there, so a stale reference cannot be used.

I keep the `deleteObserver` call in `onDetach`. It is a safety net, and it keeps the existing behaviour for any path where `onDestroyView` is skipped. `PropertyWatcher` probably behaves like `java.util.Observable` here, where removing an observer that is not registered does nothing. That still has to be checked, but the call already sits in `onDetach` today, so a second removal is no more risky than the first.

The third problem is `updateHdmiStatus` called without a view. In the program, `MainActivity` creates a `HdmiVolumeFragment` with `new` and calls `updateHdmiStatus()` on it. On a fragment whose `onCreateView` has not run, `binding` is null, and `setViewsEnable` throws a NullPointerException at `binding.imageIconHdmi`. The fix is for `updateHdmiStatus` to return quietly when there is no binding. That is enough, because `onViewCreated` now reads the state itself once the view exists. Nothing is lost by ignoring the early call. The same check covers a runnable that `update` posted just before the view was destroyed. If it runs after `onDestroyView`, it finds `binding` null and does nothing.

I considered a different approach: remembering the last requested state in a field and applying it in `onViewCreated`. I decided against it. The property is the source of truth, and `PropertyWrapper.isHdmiConnected()` is cheap to call on demand. A stored copy could go stale while there is no view and no observer, which is exactly when it would be used. Re-reading is simpler and always correct.

`updateHdmiStatus` also becomes simpler. The if/else that passes `true` or `false` collapses into passing the result of `isHdmiConnected()` straight to `setViewsEnable`. The effect is the same, and the comment on `setViewsEnable` stays true. The header comment does not. It says the fragment observes the property until `onDetach`. I rewrite it to describe the initial sync, the `onDestroyView` unregistration with `onDetach` as a fallback, and the no-view behaviour of `updateHdmiStatus`.

There are a few edge cases. In `onViewCreated`, I register the observer before the initial read. A change that lands between the two is then either caught by the read or delivered as a notification, and never missed. A notification arriving on a background thread while `onDestroyView` runs could still post a runnable. That runnable runs on the UI thread after `onDestroyView` has finished, sees a null `binding` and returns. `update` still needs `activity` to post. Since the observer is now removed before `onDetach`, notifications should stop before `activity` can go away.

A test should cover three things. The first is a fragment started with HDMI disconnected, which should show both views disabled with no property change. The second is calling `updateHdmiStatus()` on a freshly constructed fragment, which should not throw. The third is a fragment whose view is destroyed and recreated: an HDMI change while it has no view should touch nothing, and after recreation there should be exactly one active registration.

@@ -1,7 +1,10 @@
 /*
- * Enables or disables the HDMI icon and arrow views according to whether HDMI is connected. It
- * observes the HDMI connection property from onViewCreated until onDetach. Each notification for
- * that property is posted to the UI thread, where it runs updateHdmiStatus.
+ * Enables or disables the HDMI icon and arrow views according to whether HDMI is connected. The
+ * views are brought in line with the current connection state as soon as they are created. After
+ * that it observes the HDMI connection property from onViewCreated until onDestroyView (onDetach
+ * removes the observer again as a safety net). Each notification for that property is posted to
+ * the UI thread, where it runs updateHdmiStatus. updateHdmiStatus may be called while the fragment
+ * has no view; it then does nothing, and the state is read again once the view is created.
  */
 package com.zalmezo.audioconsole.fragments;
 
@@ -34,6 +37,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered after super.onViewCreated, so activity is set before update posts through it.
         propertyWatcher.addObserver(PropertyWatcher.CONNECT_STATE_HDMI, this);
+        // The observer only reports changes, so show the state that holds right now. Reading it
+        // after registering means a change in between is either read here or notified.
+        updateHdmiStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop observing before the views go away, so no notification reaches dead views and a
+        // recreated view does not register the same observer twice.
+        propertyWatcher.deleteObserver(PropertyWatcher.CONNECT_STATE_HDMI, this);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,11 +64,12 @@
     }
 
     public void updateHdmiStatus() {
-        if (PropertyWrapper.isHdmiConnected()) {
-            setViewsEnable(true);
-        } else {
-            setViewsEnable(false);
+        if (binding == null) {
+            // No view yet, or no view any more (a posted update may run after onDestroyView).
+            // onViewCreated reads the state again once a view exists.
+            return;
         }
+        setViewsEnable(PropertyWrapper.isHdmiConnected());
     }
 
     @Override
